When someone leaves the group video screen partway through, to answer a call or check another app, the place in the video is lost: coming back shows it stopped at the beginning, and a recreated screen plays from the start. For long videos that means hunting for the spot again by hand. Playback should hold while the screen is not in the foreground, then carry on from about where it was. A video the viewer had paused should come back paused. The same should work when the system recreates the screen. A first opening should still play from the start automatically.

Playback is kicked off exactly once today, by videoView.start() at the tail of onCreate, and the next method after that is onDestroy. Nothing in between reacts to the viewer leaving the screen or coming back to it. So the activity has an opinion about how playback begins and how it is torn down, but none about the interruptions that happen while a video is running.

That matters because of how VideoView works. It draws on a surface, and when the activity goes to the background that surface is normally destroyed. VideoView then releases its MediaPlayer and forgets that it was supposed to be playing. When the surface returns it opens the Uri again, but with no start request and no position, it sits at the beginning. Recreation is a different route to a similar loss: onCreate runs again, sets the same Uri and calls start(), so the video plays from zero.

Take a viewer who leaves at 95000 ms while the video is playing. Under the present code, on return the reopened player is at 0 and idle, and the viewer has to press play and drag the seek bar. If the activity is recreated instead, it plays, but again from 0. With the new code, onPause stores 95000 in resumePosition and true in playWhenResumed, and onResume hands both back to the view, so playback continues from around 95000.

The second example is a viewer who has paused at 40000 to look at a frame and then switches away. The stored values are 40000 and false. On return onResume seeks to 40000 and does not call start(), so the picture comes back at that spot and stays still. Resuming everything unconditionally would be simpler, but it would override a choice the viewer made with the on-screen controls, which is why I keep the boolean next to the position.

I move the start request out of onCreate and into onResume. The platform always calls onResume after a normal onCreate, so a first opening still begins by itself: playWhenResumed defaults to true and resumePosition to 0. Having one place that starts playback is better than a start in onCreate plus a special restart on return, because then the two would have to agree about which of them applies.

For saving, I choose onPause over onStop. The surface can disappear at any point after the activity is paused, and once it has gone getCurrentPosition() just returns 0. Reading the position in onPause happens while the player is still there. The cost is that playback also holds when the activity is merely paused but still partly visible, for instance in split screen when the other window has focus on older Android versions. For a full screen player that is acceptable, and it matches the wish that playback holds when the screen is not in the foreground.

The subtle part is leaving before the video is ready. While VideoView is still preparing, isPlaying() is false and getCurrentPosition() is 0. If onPause trusted those values, a quick switch away during loading would store "paused at 0", and the video would not start on return. So I track readiness with playerPrepared, set by an OnPreparedListener, and onPause only overwrites the stored values when it is true. Otherwise the earlier wish stands, whether that is the default or a position from a previous visit.

Readiness also has to be withdrawn when the player goes away. If playerPrepared stayed true after the surface was destroyed, a viewer who returned and left again before the second preparation finished would overwrite 95000 with 0. A SurfaceHolder.Callback on the view's holder clears the flag in surfaceDestroyed. I considered inferring the loss from a current position of 0, but a video really can be at 0, so the surface event is the more honest signal. The other two callback methods have nothing to do.

The same flag decides whether onResume seeks. If the surface survived, for example when something only briefly covered the activity, the paused player still holds its exact position and start() alone continues it. Seeking there would be harmful in a small way, since MediaPlayer seeks to a sync frame at or before the requested time and the picture could jump back. Only when playerPrepared is false do I call seekTo(), which VideoView remembers and applies once the media is prepared.

For recreation the two values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState after onPause, so it writes what onPause has just recorded. I read them back straight after the view lookup, before any playback setup. The default for the boolean on reading is true, in line with the field. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming memory, so the state is worth keeping either way.

I considered keeping the position in preferences keyed by the Uri, so that reopening the same video later would continue too. That is a different feature: a fresh opening would no longer start at the beginning, and stale entries would need cleaning up. Instance state has the lifetime I want, which is one visit to the screen, including its recreation, and nothing after it is finished.

Finishing paths need a moment's thought because onPause now runs on them as well. After completion or a player error the activity closes, and onPause may record a position nobody will use; calling pause() on a view in that state is harmless. When an activity finishes itself during onCreate, the platform goes straight to onDestroy without onResume, so no start request is issued for a view that never received a Uri.

The completion listener is still registered in onCreate, but the comment above it explains the order in terms of the start() call that used to sit beside it. I reword it to say that playback is requested from onResume, so both listeners are in place before anything can fire. The summary at the top of the class also gains a sentence about holding and continuing playback, since a reader would look there first. The new lifecycle overrides are public, like the onDestroy they sit next to.

A test should pin down four things on a device or emulator. A fresh launch starts playing from the beginning. Moving the activity to the background and back while playing at a known position ends up playing near that position, with tolerance for the sync frame. Doing the same from a paused state leaves it paused. Recreating the activity keeps both values. A fifth case worth having is leaving twice in quick succession before the video is ready, because that is where the readiness flag earns its place.

@@ -3,7 +3,8 @@
  * otherwise a "videoPath" extra is turned into a FileProvider content Uri. If neither is usable,
  * the activity shows a toast and closes. Window features are set up before super.onCreate. Once
  * playback starts, the activity finishes on completion, on a player error or on the back button,
- * and onDestroy releases the player.
+ * and onDestroy releases the player. Playback is held while the activity is not in the foreground
+ * and continues from the same position afterwards, also when the system recreates the activity.
  */
 package com.hyphenate.easeui.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,17 @@
 
     VideoView videoView;
     RelativeLayout back;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
+    // Position in milliseconds to continue from when the activity returns to the foreground.
+    private int resumePosition = 0;
+    // False only when the viewer had paused the video before leaving the screen.
+    private boolean playWhenResumed = true;
+    // True while the video view holds a prepared player, so its position and state can be trusted.
+    private boolean playerPrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestFeature must run before setContentView or it throws; content transitions must be
@@ -50,6 +63,12 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.ease_play_video_activity);
         videoView = findViewById(R.id.superView);
+
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
 
         back = findViewById(R.id.back_1);
 
@@ -98,6 +117,23 @@
         // 设置视频播放器的 Uri
         videoView.setVideoURI(videoUri);
 
+        // VideoView releases its player together with the surface and prepares a new one when the
+        // surface comes back, so the prepared state ends here.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerPrepared = false;
+            }
+        });
+
 
 
          // 添加控制器
@@ -118,11 +154,52 @@
             }
         });
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+            }
+        });
+
+        // Playback is requested in onResume, so both listeners are registered before preparation
+        // or completion can fire.
+        videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived the pause still holds its exact position. Otherwise VideoView
+        // remembers the seek and applies it once the media is prepared.
+        if (!playerPrepared) {
+            videoView.seekTo(resumePosition);
+        }
         // 开始播放视频
-        videoView.start();
         // Calling start before preparation only records the target state; VideoView begins playing
-        // once the media is prepared, so this listener is registered before completion can fire.
-        videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        // once the media is prepared.
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before preparation the view reports position 0 and not playing, so the values recorded
+        // earlier are kept in that case.
+        if (playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
